Offset models SMIL times but cannot be built from SMIL text. The only way to get a definite time is from raw milliseconds, so every caller that reads a document's begin, end or duration must parse clock values such as "02:30:03", "04:10.5", "1.5h", "300ms" or "indefinite" on its own. It also cannot write a time back as SMIL text, and toString prints debug names. I want Offset to read SMIL clock and offset values, rejecting malformed text clearly, and to write a time as a clock value that reads back to the same time.

Today the class has three ways to get a time. There are the named constants, there is `of(long)` for raw milliseconds, and there is `now()` for the wall clock. The class comment says it is a time of the SMIL timing model, with the special values that model defines. Yet nothing here understands the textual form in which SMIL documents carry those times. A begin of "2.5s" or a duration of "00:01:30" has to be turned into milliseconds somewhere else before `of` can be called. That means every reader of timing attributes must know the clock-value grammar, its units and its rounding. This class is the one place that should own that knowledge.

The other direction is missing as well. `toString` returns the constant's name when there is one, such as "none", "+infinity" or "step", and otherwise the bare millisecond count. A bare number in SMIL means seconds, so `toString` of a 1500 ms time gives "1500", and a SMIL reader would take that as 1500 seconds. I do not want to change `toString`. It is what shows up in diagnostics, and it names the special values that have no SMIL spelling. So writing needs its own method, with its own contract.

For reading I will follow the SMIL clock-value grammar. A full clock value is hours, then two-digit minutes, then two-digit seconds with an optional fraction. A partial clock value drops the hours. A timecount is a number with an optional fraction and an optional metric of h, min, s or ms, and a bare number counts as seconds. The word "indefinite" stands on its own. An offset value may carry a leading plus or minus, with white space allowed around the sign. I express the three numeric forms as three anchored patterns, `FULL_CLOCK`, `PARTIAL_CLOCK` and `TIMECOUNT`, and test each with `matches()`. The minute and second fields are restricted to 00 through 59 by `[0-5]\d`, and hours take any number of digits. A partial value has exactly one colon and a full value exactly two, so the forms cannot be confused. The metric alternation also works on "300ms": "h" and "s" fail at the 'm', "min" fails at the 's', and "ms" then succeeds.

Arithmetic is done in `BigDecimal`, not double, and this is the main design decision. With doubles, a value like "0.0005s" turns into 0.0005 × 1000. That may come out a hair under one half, and `Math.round` would then drop it to 0. Worse, `Math.round` clamps silently to `Long.MAX_VALUE` when the value is too large. With `BigDecimal` the scaled value is exact. I round it once with `setScale(0, RoundingMode.HALF_UP)` and convert with `longValueExact`. That throws `ArithmeticException` when the result does not fit, and I turn that into an `IllegalArgumentException` naming the text. `HALF_UP` in `BigDecimal` rounds halves away from zero. Because the sign is applied before rounding, "0.0005s" gives 1 and "-0.0005s" gives -1, which is symmetric.

Applying the sign before the exact conversion has a second benefit. The range check happens on the signed value, so a time of `Long.MIN_VALUE` milliseconds can still be read back, even though its magnitude alone would overflow a long. The constant `MIN_VALUE` sits at `Long.MIN_VALUE / 4` and is far from that edge, but `of` accepts any long, so the full range should round-trip.

Malformed text of any kind ends in an `IllegalArgumentException` whose message contains the original text. That covers an empty string after trimming, "5m", "1:30", "-indefinite" and "02:60:00". I keep the word "indefinite" outside the sign handling on purpose. The grammar does not allow a signed indefinite, and after the sign is stripped, "indefinite" matches none of the numeric patterns. A null text throws a `NullPointerException` from `trim`, which is the usual behaviour for a static factory in this code.

I considered also accepting the names that `toString` prints, such as "unresolved", "+infinity" or "none". I decided against it. They are not SMIL syntax, and accepting them would make the parser read text no document can contain. It would also pull `NONE` and `STEP` into a format where they mean nothing. The parser therefore yields only definite times or `INDEFINITE`. That fits what a SMIL attribute can say.

For writing, `toClockValue` gives "indefinite" for the indefinite time. A definite time whose milliseconds divide evenly by a thousand becomes a timecount in seconds, and any other definite time becomes a timecount in milliseconds. Both forms are valid SMIL, both read back exactly, and neither loses precision. I chose them over the hour/minute/second form because that would need zero padding and would still need a fraction for sub-second values, with no gain in fidelity. Unresolved, both infinities and `STEP` have no clock value. For them the method throws `IllegalStateException`, because printing something a reader would misinterpret is worse than failing.

Negative times format correctly without extra care. Java's remainder keeps the sign of the dividend, so -2000 % 1000 is 0 and gives "-2s", while -1500 % 1000 is -500 and gives "-1500ms". Read back, each sign is stripped, the magnitude is parsed, and the value is negated, so both return to the same millisecond count.

Some worked values under the new lines. "02:30:03" gives 2 × 3600000 + 30 × 60000 + 3 × 1000 = 9003000. "04:10.5" gives 4 × 60000 + 10.5 × 1000 = 250500. "1.5h" gives 5400000, and "- 300ms" gives -300. Under the present lines none of these texts can be passed to the class at all. A caller must produce the long itself, and a hand-rolled conversion that treats "1500" as milliseconds would be off by a factor of a thousand. Going the other way, `of(1500).toClockValue()` is "1500ms" and `of(3000).toClockValue()` is "3s", while `toString` on those two still prints "1500" and "3000".

One edge case deserves a test. `NONE` is definite zero, so it writes as "0s". Reading that back gives a plain zero. It equals `ZERO`, but it does not equal `NONE`, because `equals` compares `isEmpty()` and that is true only for the `NONE` instance. This is intended. Absence of a value is not something a clock value can express, and callers that care already test `isEmpty` before formatting a time they did not set. `MIN_VALUE`, on the other hand, round-trips to an equal definite time.

The supporting pieces all serve the parser and the writer. Four imports bring in `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`. Three unit constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, keep the factors in one place. A small `unitMillis` maps each metric, with a missing metric meaning seconds. `clockMillis` sums the minute and second fields shared by both clock forms. The class comment gains a sentence saying that times can be read from and written as SMIL clock values. No existing method changes its behaviour. `of`, the constants, the arithmetic, `compareByTime`, `equals` and `toString` stay as they are, so existing callers see no difference.

Tests should cover each grammar form with and without a fraction, every metric, and a bare number counting as seconds. They should check signs with surrounding white space and the halfway rounding in both directions. Rejection cases should include bad minute and second fields, single-digit partial minutes, unknown metrics, a signed "indefinite", empty text and an hour count too large for a long. A round trip through `toClockValue` and `parse` should be checked for zero, positive and negative whole seconds, sub-second values, `MIN_VALUE` and `of(Long.MIN_VALUE)`. Finally, `toClockValue` should throw for `UNRESOLVED`, both infinities and `STEP`.

@@ -1,10 +1,18 @@
 package com.tf.chameleon.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A time of the timing model in milliseconds, with the special values of the SMIL timing
  * model. Indefinite plus anything stays indefinite, and unresolved wins over every other value.
  * The times are ordered: negative infinity, the definite times, positive infinity,
  * indefinite, unresolved.
+ * <p>
+ * Times can be read from and written as SMIL clock values, such as "02:30:03", "04:10.5",
+ * "2.5s", "300ms" or "indefinite", with an optional sign for offset values.
  */
 public final class Offset implements Ordered
 {
@@ -13,6 +21,14 @@
 	private static final int POSITIVE = 2;
 	private static final int INDEFINITE_KIND = 3;
 	private static final int UNRESOLVED_KIND = 4;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	private static final Pattern FULL_CLOCK = Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+	private static final Pattern PARTIAL_CLOCK = Pattern.compile("([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+	private static final Pattern TIMECOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)?");
 
 	public static final Offset ZERO = new Offset(DEFINITE, 0, "0");
 	/** No time given: the default begin of a node, which counts as zero. */
@@ -50,6 +66,85 @@
 		return of(System.currentTimeMillis());
 	}
 
+	/**
+	 * Reads a SMIL clock value or offset value: a full clock value ("02:30:03.25"), a partial
+	 * clock value ("04:10.5"), a timecount with an optional metric of h, min, s or ms, where
+	 * a bare number counts seconds ("2.5", "1.5h", "300ms"), or the word "indefinite". A leading
+	 * sign, with optional white space around it, makes an offset value. Fractions are rounded
+	 * to the nearest millisecond, halves away from zero.
+	 *
+	 * @throws IllegalArgumentException if the text is no clock value or does not fit in milliseconds
+	 */
+	public static Offset parse(String text)
+	{
+		String value = text.trim();
+		if (value.equals("indefinite"))
+		{
+			return INDEFINITE;
+		}
+		boolean negative = false;
+		if (value.startsWith("+") || value.startsWith("-"))
+		{
+			negative = value.charAt(0) == '-';
+			value = value.substring(1).trim();
+		}
+		BigDecimal millis = parseMillis(value);
+		if (millis == null)
+		{
+			throw new IllegalArgumentException("Not a clock value: " + text);
+		}
+		try
+		{
+			return of((negative ? millis.negate() : millis).setScale(0, RoundingMode.HALF_UP).longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Clock value out of range: " + text, e);
+		}
+	}
+
+	// The unsigned milliseconds of a clock value, or null if the text is none.
+	private static BigDecimal parseMillis(String value)
+	{
+		Matcher m = FULL_CLOCK.matcher(value);
+		if (m.matches())
+		{
+			return new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(MILLIS_PER_HOUR))
+				.add(clockMillis(m.group(2), m.group(3)));
+		}
+		m = PARTIAL_CLOCK.matcher(value);
+		if (m.matches())
+		{
+			return clockMillis(m.group(1), m.group(2));
+		}
+		m = TIMECOUNT.matcher(value);
+		if (m.matches())
+		{
+			return new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(unitMillis(m.group(2))));
+		}
+		return null;
+	}
+
+	private static BigDecimal clockMillis(String minutes, String seconds)
+	{
+		return new BigDecimal(minutes).multiply(BigDecimal.valueOf(MILLIS_PER_MINUTE))
+			.add(new BigDecimal(seconds).multiply(BigDecimal.valueOf(MILLIS_PER_SECOND)));
+	}
+
+	// A missing metric counts seconds.
+	private static long unitMillis(String metric)
+	{
+		if (metric == null || metric.equals("s"))
+		{
+			return MILLIS_PER_SECOND;
+		}
+		if (metric.equals("h"))
+		{
+			return MILLIS_PER_HOUR;
+		}
+		return metric.equals("min") ? MILLIS_PER_MINUTE : 1;
+	}
+
 	public static Offset min(Offset a, Offset b)
 	{
 		return a.compareByTime(b) <= 0 ? a : b;
@@ -150,6 +245,26 @@
 	}
 
 	/**
+	 * @return this time as a SMIL clock value that {@link #parse(String)} reads back: whole
+	 * seconds as a timecount in seconds, other definite times in milliseconds, and
+	 * "indefinite" for the indefinite time.
+	 * @throws IllegalStateException for the times that have no clock value: unresolved and
+	 * the infinities, including STEP
+	 */
+	public String toClockValue()
+	{
+		if (kind == INDEFINITE_KIND)
+		{
+			return "indefinite";
+		}
+		if (kind != DEFINITE)
+		{
+			throw new IllegalStateException("No clock value for " + this);
+		}
+		return millis % MILLIS_PER_SECOND == 0 ? (millis / MILLIS_PER_SECOND) + "s" : millis + "ms";
+	}
+
+	/**
 	 * @return true for a known time: neither unresolved nor indefinite.
 	 */
 	public boolean isResolved()
